The match-3 battle state on a player is only data today. Starting an attack records where to go, but the player never actually sets off, walks or comes back. The pending hit-point and magic-point changes are never fed into the bars. The shield blink never counts down, and nothing applies damage against the shield. Each battle screen would have to re-implement this.

I want the player itself to carry out the battle behaviour frame by frame, as the field comments describe: walk to the attacked player, walk back home, animate the bars within their limits, absorb hits with the shield and let it blink. The screen should also be able to tell when the player is still busy.

The block of match-3 fields on the player is well documented: `hpChange` and `mpChange` are "still to be added (negative: taken) by the bar animation", `shieldBlink` is the number of frames the shield icon still blinks, and `mode` is -1 while walking to attack or back and 0 while standing. Apart from `reset()` zeroing them, nothing in the class acts on any of them. `knockBack(x, y)` says it "starts the walk to the attacked player", but it only assigns `targetX = x`; `mode` stays 0, the direction is not touched, and there is no per-frame method that would move `x` toward `targetX`. The comments describe a behaviour that the class does not have.

The cause is simply that the battle logic was never given a home. There is also no home x at all: `homeY` exists, but the walk back needs to know where it ends horizontally, and `reset()` claims the player "stands at home again" while only restoring `direction` from `baseDirection`.

I put the behaviour on the player rather than on the battle screen because every quantity involved is a player field. The screen already sets `baseDirection` and `animFrame` on its units and reads their level. A per-frame `updateBattle()` that the screen calls once per unit keeps the rules in one place. Otherwise each screen that uses these fields would repeat the same stepping and clamping.

For the walk I add a public `homeX`. `knockBack` records the current `x` as home only when `mode == 0`, so a second attack started mid-walk does not mistake a halfway point for home. Then it sets `mode = -1`, clears a private `returning` flag and turns the player toward the target. It uses the same convention `processInput` uses: `Actor.leftDirection` when moving to smaller x, otherwise 0. The walk should end beside the attacked player, not on top of it. So `targetX` becomes `x + ATTACK_GAP` when the target lies to the left and `x - ATTACK_GAP` otherwise. The `y` argument is still not used, because the walk stays on the player's row. I say so in the method comment, and the comment now mentions `updateBattle` as what carries the walk out.

`updateBattle()` steps `x` by `WALK_STEP` pixels, clamped so it lands exactly on `targetX` and never overshoots. It also advances `animFrame` while walking. On reaching the target for the first time, it flips `returning`, retargets `homeX`, turns around and returns true for that one frame. That is the moment a screen would deal the damage. On reaching home, it sets `mode` back to 0, restores `baseDirection` and resets `animFrame`. I considered detecting the way back by comparing `targetX` with `homeX`. That breaks when the attack spot happens to equal home, so an explicit flag is safer. In that degenerate case the player arrives, turns, and on the next frame is already home, which ends cleanly.

A concrete walk: the player stands at x = 40 and `knockBack(200, y)` is called. Today that leaves `targetX = 200`, `mode = 0`, and the player never moves. With the new lines, `homeX` becomes 40, `targetX` becomes 176 and `mode` becomes -1 with direction 0. Each frame adds 12: after eleven frames x is 172, and the twelfth frame clamps to 176 and returns true. The way back takes another twelve frames, 176 down to 44 and then clamped to 40, after which `mode` is 0 and the player faces `baseDirection`.

For the bars I move a quarter of the remaining change per frame, truncated toward zero as Java division does, but at least one point. Big changes then move quickly at first and settle smoothly. Take hp = 50, maxHp = 100, hpChange = -20: the steps are -5, -3, -3, -2, then -1 for the remaining seven points, ending at hp = 30 with hpChange = 0 after eleven frames. The remainder after a step always keeps the sign of the original change or becomes zero. So clamping is simple: if hp falls to 0 or below while the change is not positive, hp becomes 0 and the change is dropped. If hp reaches `maxHp` or more while the change is not negative, hp becomes `maxHp` and the change is dropped. Magic points get the same treatment against `maxMp`. With maxHp = 100, hp = 95 and hpChange = +20, the first step of +5 reaches 100 and the remaining +15 is discarded instead of lingering and keeping the player busy forever.

A `maxHp` that was never set, and so is 0, means a positive change clamps hp to 0 at once. That is harmless and avoids pushing hp past an unknown limit. The shield blink simply counts down by one per frame while it is above zero.

Damage needs a single entry point so the shield rule is not scattered. `takeHit(damage)` ignores non-positive damage, counts the hit in `hits` (whose comment says a value above zero means the player is attacked), and lets `shield` absorb as much as it holds. When the shield takes part, it restarts the blink with `SHIELD_BLINK_FRAMES`. Whatever is left is subtracted from `hpChange`, so the bar animation shows the loss. For example, shield = 15 and a hit of 20 leave shield = 0 and hpChange = -5, with hits = 1 and shieldBlink = 10. The same hit with shield = 30 leaves shield = 10 and no change to hp at all.

`isBusy()` reports whether anything is still in motion: a walk (`mode != 0`) or a pending bar change. A screen can then wait for the exchange to settle before handing over the turn. I don't add a separate method for mana gains, since `mpChange` is a public field the screen can already add to, and `updateBattle` now animates it.

`reset()` needs two adjustments to stay true to its comment. If the player leaves the game while walking (`mode != 0`, checked before `mode` is zeroed), `x` is put back to `homeX`. And `returning` is cleared alongside the other battle state, so the next `knockBack` starts as an attack rather than a return. A player reset while standing keeps its `x` as before. The existing assignments stay as they are: `mode`, `state`, the bar changes, hits, shield, blink, selection and combat flags are zeroed, and `direction` comes from `baseDirection`. A pending bar change is still simply dropped, as today.

Nothing that callers use changes shape. `knockBack` keeps its signature. `baseDirection` and `getLevel()` behave as before. The new constants and the flag are private, and the only new public members are `homeX` and the three methods. Callers that never call `updateBattle` see differences after `knockBack`: the player now reports `mode == -1`, which is what the field comment always promised, faces the target, has `animFrame` reset and has `targetX` set `ATTACK_GAP` short of `x`. Probably the battle screen still has to be checked to call `updateBattle` each frame and `takeHit` where it currently edits hp directly.

A test should pin down the frame count and exact landing of the walk in both directions, including the gap on either side of the target. It should also check the single true return on arrival, the clamped bar sequence above ending at exactly 30 and at exactly `maxHp`, shield absorption both partial and complete, and that `reset()` mid-walk returns `x` to `homeX` and clears the return state.

@@ -243,11 +243,26 @@
 
     public int homeY;
 
+    /** Match-3 battle: the x the player stands at when not attacking (the walk back ends there). */
+    public int homeX;
+
     /** Match-3 battle: the x the player walks to. */
     public int targetX;
 
     /** Match-3 battle: the direction the player faces when standing at home. */
     public int baseDirection;
+
+    /** Match-3 battle: true while the player walks back home after reaching the attacked player. */
+    private boolean returning;
+
+    /** Match-3 battle: pixels walked per frame. */
+    private static final int WALK_STEP = 12;
+
+    /** Match-3 battle: the distance kept to the attacked player when the walk ends. */
+    private static final int ATTACK_GAP = 24;
+
+    /** Match-3 battle: frames the shield icon blinks after it takes a hit. */
+    private static final int SHIELD_BLINK_FRAMES = 10;
 
     public boolean selected;
 
@@ -263,13 +278,26 @@
         this.animFrame = 0;
     }
 
-    /** Match-3 battle: starts the walk to the attacked player standing at (x, y). */
+    /**
+     * Match-3 battle: starts the walk to the attacked player standing at (x, y); the walk ends
+     * ATTACK_GAP pixels short of x and stays on the player's row (y is not used). updateBattle carries it out.
+     */
     public final void knockBack(final int x, final int y) {
-        this.targetX = x;
+        if (this.mode == 0) {
+            this.homeX = this.x;
+        }
+        this.targetX = x < this.x ? x + ATTACK_GAP : x - ATTACK_GAP;
+        this.returning = false;
+        this.mode = -1;
+        this.direction = this.targetX < this.x ? Actor.leftDirection : 0;
+        this.animFrame = 0;
     }
 
     /** Match-3 battle: the player leaves the game and stands at home again. */
     public final void reset() {
+        if (this.mode != 0) {
+            this.x = this.homeX;
+        }
         this.mode = 0;
         this.state = 0;
         this.hpChange = 0;
@@ -279,11 +307,104 @@
         this.shieldBlink = 0;
         this.selected = false;
         this.inCombat = false;
+        this.returning = false;
         this.direction = this.baseDirection;
     }
 
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Match-3 battle: advances one frame. Walks the player toward targetX (to the attacked player,
+     * then back home), moves hpChange and mpChange into hp and mp within their limits, and counts
+     * the shield blink down. Returns true on the frame the player reaches the attacked player.
+     */
+    public final boolean updateBattle() {
+        boolean arrived = false;
+        if (this.mode == -1) {
+            this.x = stepTowards(this.x, this.targetX, WALK_STEP);
+            this.animFrame++;
+            if (this.x == this.targetX) {
+                if (this.returning) {
+                    this.returning = false;
+                    this.mode = 0;
+                    this.direction = this.baseDirection;
+                    this.animFrame = 0;
+                } else {
+                    arrived = true;
+                    this.returning = true;
+                    this.targetX = this.homeX;
+                    this.direction = this.targetX < this.x ? Actor.leftDirection : 0;
+                }
+            }
+        }
+        if (this.hpChange != 0) {
+            final int step = barStep(this.hpChange);
+            this.hp += step;
+            this.hpChange -= step;
+            if (this.hp <= 0 && this.hpChange <= 0) {
+                this.hp = 0;
+                this.hpChange = 0;
+            } else if (this.hp >= this.maxHp && this.hpChange >= 0) {
+                this.hp = this.maxHp;
+                this.hpChange = 0;
+            }
+        }
+        if (this.mpChange != 0) {
+            final int step = barStep(this.mpChange);
+            this.mp += step;
+            this.mpChange -= step;
+            if (this.mp <= 0 && this.mpChange <= 0) {
+                this.mp = 0;
+                this.mpChange = 0;
+            } else if (this.mp >= this.maxMp && this.mpChange >= 0) {
+                this.mp = this.maxMp;
+                this.mpChange = 0;
+            }
+        }
+        if (this.shieldBlink > 0) {
+            this.shieldBlink--;
+        }
+        return arrived;
+    }
+
+    /** Match-3 battle: the player takes damage; the shield absorbs what it can (and blinks), the bar animation takes the rest from hp. */
+    public final void takeHit(final int damage) {
+        if (damage <= 0) {
+            return;
+        }
+        this.hits++;
+        int rest = damage;
+        if (this.shield > 0) {
+            final int absorbed = this.shield < rest ? this.shield : rest;
+            this.shield -= absorbed;
+            rest -= absorbed;
+            this.shieldBlink = SHIELD_BLINK_FRAMES;
+        }
+        this.hpChange -= rest;
+    }
+
+    /** Match-3 battle: true while the player walks or a bar still animates. */
+    public final boolean isBusy() {
+        return this.mode != 0 || this.hpChange != 0 || this.mpChange != 0;
+    }
+
+    /** A quarter of the remaining bar change, but at least one point in its direction. */
+    private static int barStep(final int change) {
+        final int step = change / 4;
+        if (step != 0) {
+            return step;
+        }
+        return change < 0 ? -1 : 1;
+    }
+
+    /** Moves from toward to by step, landing exactly on to instead of passing it. */
+    private static int stepTowards(final int from, final int to, final int step) {
+        if (from < to) {
+            return from + step < to ? from + step : to;
+        }
+        return from - step > to ? from - step : to;
     }
 
     public int money;
